When a composable reads MaterialTheme.extendedColors without SignInWithGoogleTheme above it, nothing reports the mistake. It gets a palette in which every slot is ThemeColor, so text, icons and backgrounds can all merge into one color and the cause is hard to trace. Such a read should fail at once with an IllegalStateException. Its message should say what was read, which theme is missing and how to fix the call, including that a plain MaterialTheme is not enough. This deliberately changes behavior for unthemed code, previews included. The comments should describe the new rule.

LocalExtendedColors is a staticCompositionLocalOf whose default factory builds a complete ExtendedColors from eleven rows of six ThemeColor arguments, which makes 66 identical values. Compose calls that factory only when the local is read and nothing above the reader has provided a value. The fallback therefore serves exactly one situation: a composable that uses MaterialTheme.extendedColors with no SignInWithGoogleTheme around it. The KDoc on the property says this openly, since every slot comes back as ThemeColor "rather than failing".

I see that as the weakness. A missing theme is a programming error, and the fallback turns it into a valid-looking result. Because all slots are equal, a foreground slot and a background slot taken from the fallback have the same color, so a label drawn on such a background disappears. Nothing points to the missing wrapper, and whoever investigates will probably start with the color resources, which are not involved at all.

The mistake is also easy to make. The property is an extension on MaterialTheme, so a reader may well assume that any MaterialTheme block supplies it. It does not, because the palette travels through its own composition local. An error message that only says that a value is missing would leave that misunderstanding in place, so I want the text to state that a plain MaterialTheme does not provide this palette.

The fix is to let the default factory call error() instead of building a palette. This is the usual Kotlin way to signal a broken precondition, and it throws IllegalStateException. Because error() returns Nothing, the compiler can no longer infer the element type from the lambda, so staticCompositionLocalOf needs an explicit ExtendedColors type argument. The local keeps its name and still holds a non-null ExtendedColors, so the declared type of MaterialTheme.extendedColors does not have to change.

I considered keeping the fallback and writing a warning somewhere, but the screen would still be drawn wrongly and the warning would be easy to miss. Making the local nullable and checking it in the property would also work, yet it adds a second state that no reader can use. A fallback with more sensible colors would be worse still, because the missing theme would then be almost undetectable. Failing in the factory puts the check where the missing value is first noticed, and a read that finds a provided palette never reaches it.

Two examples show the difference. Take a composable placed directly inside a plain MaterialTheme that reads the palette for a background and for its text. Today both reads return ThemeColor and the text cannot be seen. With the new factory, the first read throws IllegalStateException with a message that begins "No ExtendedColors provided: MaterialTheme.extendedColors was read outside SignInWithGoogleTheme." The second example is the same composable with SignInWithGoogleTheme above it and darkTheme set to true: a value is provided, so the default factory does not run, either today or afterwards.

The cost is that unthemed code which limps along today will stop with an exception. That is the purpose of the change, but it deserves care before release. Any entry point that reads the property without the wrapper has to be found and wrapped, and I still have to check whether such places exist. Previews are the likeliest candidates, because each one starts a composition of its own. I do not make an exception for them, since a preview in a single color shows nothing useful, and the message mentions previews explicitly so that the remedy is obvious.

Several comments would become false or lose their place. The file header promises a fallback and the property KDoc promises ThemeColor, so both must describe the failure instead, and a @throws tag suits the property. The comment inside the factory also carries a useful warning that the ExtendedColors arguments are positional and that the lists must change together. That warning still holds for the two resource lists, so it belongs in the KDoc of LightExtendedColors, which already discusses the slots by position. There it should speak of two lists, because the third one is gone.

Dropping the list of 66 ThemeColor values also removes a maintenance trap. Today a new slot in ExtendedColors means extending a block of identical names in which no entry shows which slot it fills. SignInWithGoogleTheme becomes the only source of the palette, and its KDoc should say so, together with the reminder that every activity's setContent and every preview needs its own wrapper.

A test should pin down both sides. Reading MaterialTheme.extendedColors in a composition without the theme, and again inside a plain MaterialTheme, should raise IllegalStateException, and the message should contain the name SignInWithGoogleTheme. A read inside SignInWithGoogleTheme should complete for both values of darkTheme. I would not compare the whole message, because its wording may be refined later, while the name of the missing theme is the part a developer depends on.

@@ -3,8 +3,8 @@
  * local. SignInWithGoogleTheme resolves either the light or the dark set of 66 color resources
  * into an ExtendedColors value. It provides that value to its content and wraps the content in
  * MaterialTheme with this package's typography and shapes. Composables under it read the palette
- * through MaterialTheme.extendedColors. Code outside any SignInWithGoogleTheme gets the fallback,
- * in which every slot is ThemeColor.
+ * through MaterialTheme.extendedColors. There is no fallback palette: reading that property outside
+ * any SignInWithGoogleTheme throws an IllegalStateException that names the missing theme.
  */
 package com.bramerel.gallery.photo.albums.theme
 
@@ -15,30 +15,25 @@
 import androidx.compose.ui.res.colorResource
 import com.bramerel.gallery.photo.albums.R
 
-// Default used when no SignInWithGoogleTheme provides colors: every slot is the theme color.
-private val LocalExtendedColors = staticCompositionLocalOf {
-    // The ExtendedColors arguments are positional, so a value's position alone decides which slot
-    // it fills. These eleven rows of six give 66 values, the same count as each resource list
-    // below. Adding or reordering a slot means changing this list and both resource lists in the
-    // same order.
-    ExtendedColors(
-        ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor,
-        ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor,
-        ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor,
-        ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor,
-        ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor,
-        ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor,
-        ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor,
-        ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor,
-        ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor,
-        ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor,
-        ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor, ThemeColor,
+// Has no default palette on purpose. A read without a SignInWithGoogleTheme above it is a mistake in
+// the calling code, and substitute colors would hide it: the screen would still draw, but wrongly.
+private val LocalExtendedColors = staticCompositionLocalOf<ExtendedColors> {
+    // Runs only when no palette is provided. The message mentions MaterialTheme because the palette
+    // is read through an extension on it, which suggests that any MaterialTheme would supply it.
+    error(
+        "No ExtendedColors provided: MaterialTheme.extendedColors was read outside " +
+            "SignInWithGoogleTheme. Wrap the calling composable, or the root of its setContent " +
+            "block or preview, in SignInWithGoogleTheme. A plain MaterialTheme does not provide " +
+            "this palette."
     )
 }
 
 /**
- * Reads the nearest provided ExtendedColors. Outside SignInWithGoogleTheme every slot comes back
- * as ThemeColor rather than failing.
+ * Reads the nearest provided ExtendedColors. The palette comes from SignInWithGoogleTheme only; a
+ * plain MaterialTheme is not enough, although this is an extension on it.
+ *
+ * @throws IllegalStateException if there is no SignInWithGoogleTheme above the caller. The message
+ * says how to fix the call.
  */
 val MaterialTheme.extendedColors: ExtendedColors
     @Composable
@@ -49,6 +44,10 @@
  * are 66 arguments, one per slot, in constructor order. Some positions repeat a resource: slots 5
  * and 3 both use colorAccent, slots 7 and 8 both use video_back1_light, and slots 6, 11 and 32 all
  * use white.
+ *
+ * The ExtendedColors arguments are positional, so a value's position alone decides which slot it
+ * fills. Adding or reordering a slot means changing this list and the one in DarkExtendedColors in
+ * the same order.
  */
 @Composable
 fun LightExtendedColors(): ExtendedColors = ExtendedColors(
@@ -202,6 +201,10 @@
 /**
  * darkTheme has no default, so each caller decides the mode, for example from the system setting
  * or a stored preference. The theme does not read that mode itself.
+ *
+ * This is the only source of MaterialTheme.extendedColors, and reading that property without this
+ * theme above the reader throws. Each activity's setContent and each preview therefore needs its
+ * own SignInWithGoogleTheme at the root.
  */
 @Composable
 fun SignInWithGoogleTheme(
